The version carried by VersionedKeyValue does no work today. The static helpers here can only reset it to 0, and parsing hands back a message of any version, so a reader that knows only early layouts gets a later one without a signal.

Writers should be able to stamp a non-negative version; a negative one is refused. Readers should be able to state the highest version they understand and get an InvalidProtocolBufferException for anything outside it. A key value read from one message should also go into another without a cast. Existing calls keep working as they do now.

The message has an int version and a key value, but only the key value can really be written through the static helpers here. clearVersion assigns 0 to version_, and nothing beside it assigns any other number. On the reading side, parseFrom(data, registry) returns whatever the runtime parses, and getVersion returns the raw field. A field meant to tell layouts apart is therefore stuck at one value for writers and is purely advisory for readers.

The cause is simply that no code here gives the version a meaning. A reader that understands versions 0 and 1 has to remember to call getVersion after every parse and compare it by hand. If one call site forgets, a version 2 message is treated as if it had the older layout, and the failure shows up later, somewhere less obvious. The natural place for the comparison is next to the parse, where the declared InvalidProtocolBufferException already tells callers that the bytes were not usable.

I keep the two-argument parseFrom exactly as it is and add a form that also takes the highest version the caller understands. Building a limit into the existing method would be shorter, but it would start rejecting data that is accepted today, and this class has no basis for choosing the limit: that depends on the reader, not on the message. The new form delegates to the old one, so the bytes are parsed by a single route and only the acceptance rule differs.

Take a message stamped 2 and a reader that understands up to 1. Under the present lines, parseFrom returns the message and getVersion gives 2, with no signal. With the limit of 1, the new form parses the same message, finds that 2 is greater than 1, and throws InvalidProtocolBufferException with the text "Unsupported version 2, expected 0 to 1". With a limit of 2, the same bytes come back as an ordinary message, because the upper bound is inclusive.

Negative numbers need a decision. version_ is a plain int, so a parsed message may hold -1, and a bare "version <= maxVersion" test would let that through for every limit. The range test therefore has a lower bound as well, and -1 is refused whatever limit the reader gives. A message whose version was never set has 0 and is accepted by every valid limit, which is right for data written before anyone stamped versions.

For the same reason the setter refuses negative input. If it stored -1, it would produce a message that no version-limited reader could ever accept, and the mistake would appear far from where it was made. I throw IllegalArgumentException before assigning, so the message keeps its previous version when the call fails. A negative limit passed to the new parseFrom is equally a caller's mistake, so it gets the same exception, and it gets it before any data is parsed; otherwise every message would be reported as unsupported and the data would take the blame.

The range test goes into a small instance method beside getVersion instead of being buried in the parse. Code that already holds a message, perhaps obtained through the two-argument parseFrom, can then ask the same question without parsing again, and both paths agree on the bounds. It returns a boolean and does not throw: a negative limit just gives false there, since no version can lie in an empty range.

Raising the version of existing data also runs into setKeyValue. It takes a LiteralByteString, while getKeyValue returns ByteString, so a value read from a version 0 message cannot be handed to a message being stamped 1 without a cast that may fail at run time. The field itself is assigned straight from the parameter and getKeyValue exposes it as ByteString, so the narrow parameter buys nothing. I widen it to ByteString. Source that passes a LiteralByteString still compiles, because the present assignment into the field already relies on that conversion; code compiled against the old signature has to be rebuilt with this class.

The starting version deserves a name, since clearing, the constructor and the lower bound all have to mean the same number. I make it a public int constant equal to 0 and use it in each of those places. The constructor assignment does not change the value, because an int field begins at 0 anyway, but it states the starting version alongside the existing empty key value. The field numbers are untouched, so nothing about how the message is written moves.

There is one thing to check outside this work. The setter is static and takes the message, in the same shape as clearVersion and setKeyValue, and those are probably called from Builder. Builder probably wants a method of its own that forwards to the new setter; until then, callers can use the static one directly on a message they own. As with the other two helpers, it must not be used on the shared default instance, because it writes to the object it is given.

Tests should pin the boundaries: a version equal to the limit is accepted, one above it is refused, 0 is accepted with a limit of 0, and a parsed -1 is refused. They should check that a negative argument to the setter throws and leaves the earlier version in place, and that a negative limit throws IllegalArgumentException even when the bytes are malformed. One more should show that the two-argument parseFrom still returns a version 2 message, and another that the result of getKeyValue can be passed straight to setKeyValue.

@@ -4,6 +4,10 @@
  * each MethodToInvoke by ordinal. The answers are: initialization status, message info naming the
  * two fields, new messages and builders, the default instance, and a lazily created parser. One
  * default instance, registered with the runtime at class load, backs newBuilder and parseFrom.
+ *
+ * Versions count up from INITIAL_VERSION. A reader that understands versions only up to some limit
+ * passes that limit to parseFrom, which then refuses every message outside the range. Without a
+ * limit, parseFrom accepts any version and leaves the check to the caller.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 public final class VersionedKeyValue extends com.google.crypto.tink.shaded.protobuf.e {
    public static final int KEY_VALUE_FIELD_NUMBER = 3;
    public static final int VERSION_FIELD_NUMBER = 1;
+   // The version of a message on which none was ever set, and the lowest one that is valid.
+   public static final int INITIAL_VERSION = 0;
    private static final VersionedKeyValue DEFAULT_INSTANCE;
    private static volatile Parser PARSER;
    private int version_;
@@ -22,10 +28,17 @@
    }
 
    public static void clearVersion(VersionedKeyValue message) {
-      message.version_ = 0;
+      message.version_ = INITIAL_VERSION;
    }
 
-   public static void setKeyValue(VersionedKeyValue message, LiteralByteString keyValue) {
+   public static void setVersion(VersionedKeyValue message, int version) {
+      // Checked before the assignment, so a refused version leaves the message as it was.
+      checkNotNegative("version", version);
+      message.version_ = version;
+   }
+
+   // Takes any ByteString, so that a value from getKeyValue can be carried into another message.
+   public static void setKeyValue(VersionedKeyValue message, ByteString keyValue) {
       // getClass() throws if message is null before the field is assigned.
       message.getClass();
       message.keyValue_ = keyValue;
@@ -35,12 +48,40 @@
       return (Builder) DEFAULT_INSTANCE.f();
    }
 
+   private static void checkNotNegative(String name, int value) {
+      if (value < INITIAL_VERSION) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+   }
+
+   // Parses a message and returns it only if its version lies between INITIAL_VERSION and
+   // maxVersion, both included. Any other version is reported in the same way as malformed data.
+   public static VersionedKeyValue parseFrom(ByteString data, ExtensionRegistryLite registry, int maxVersion) throws InvalidProtocolBufferException {
+      // A negative limit is a mistake of the caller, so it is refused before the data is read.
+      checkNotNegative("maxVersion", maxVersion);
+      VersionedKeyValue message = parseFrom(data, registry);
+      if (!message.isVersionSupported(maxVersion)) {
+         throw new InvalidProtocolBufferException(
+            "Unsupported version " + message.version_ + ", expected " + INITIAL_VERSION + " to " + maxVersion
+         );
+      }
+
+      return message;
+   }
+
+   // Accepts every version; see the form with maxVersion for readers that have a limit.
    public static VersionedKeyValue parseFrom(ByteString data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
       return (VersionedKeyValue) com.google.crypto.tink.shaded.protobuf.e.k(DEFAULT_INSTANCE, data, registry);
    }
 
    public final int getVersion() {
       return this.version_;
+   }
+
+   public final boolean isVersionSupported(int maxVersion) {
+      // The lower bound matters too: a parsed version can be negative, and no reader knows such a
+      // version.
+      return this.version_ >= INITIAL_VERSION && this.version_ <= maxVersion;
    }
 
    public final ByteString getKeyValue() {
@@ -56,6 +97,7 @@
       // keyValue_ starts as ByteString.EMPTY rather than null, so getKeyValue on an unset message
       // returns an empty byte string.
       this.keyValue_ = ByteString.EMPTY;
+      this.version_ = INITIAL_VERSION;
    }
 
    @Override
